The shop background pager spreads what a page is over several places: the page count, the titles and the avatar arrangement each repeat the same two positions and have to be kept in step by hand. The arrangement is also applied only when the pager instantiates a page, although the activity may ask for a page's views before that and then gets one whose avatar layout is not settled. Each page should be described once, and every page should have its avatar layout in place as soon as the adapter exists. Titles, order and page count stay as they are.

The adapter offers two pages built from one layout file, and the only difference between them is which of two avatar containers is visible. That knowledge sits in three separate spots today. `getCount` returns a literal 2, `getPageTitle` switches on 0 and 1 to pick a title, and `instantiateItem` switches on 0 and 1 again to toggle `avatarLeftLayout` and `avatarCenterLayout`. Nothing ties these together, so the meaning of position 0 is a convention that each method restates for itself.

The second weakness is about timing. The constructor inflates both views up front, and the header comment gives the reason: the activity can reach their images at any time. Yet the constructor only inflates and stores them. The visibility switch lives in `instantiateItem`, so a page reached before the pager has asked for it is half prepared, with both avatar containers in whatever state the layout file gives them. The activity does call `getShopBackgroundImageView(0)` on the adapter directly, so access by position that bypasses the pager is a real use of this class.

Take position 0 right after construction. Under the present lines the view has been inflated, but neither `leftContainer` nor `centerContainer` has been touched, so their visibility is simply what the XML says. Only after `instantiateItem` runs for 0 does the left one become `VISIBLE` and the centre one `GONE`. With the arrangement done in the constructor, the same view has left `VISIBLE` and centre `GONE` from the moment the adapter exists, and attaching it to the pager changes nothing about it.

I want one description per page, holding the title and the id of the avatar container that the page shows. A private enum fits: its constants have a natural order, and that order can serve as the pager position. `AVATAR_LEFT` comes first and `AVATAR_CENTER` second, matching the cases 0 and 1 used now. The page count then follows from the number of constants, and the constructor loop runs over the same constants, so the list of views, the count and the titles cannot drift apart.

The toggling becomes a method on the enum that takes a page view, walks over all pages and makes a container visible only if it belongs to the page itself. For the left page that yields `VISIBLE` for `avatarLeftLayout` and `GONE` for `avatarCenterLayout`; for the centred page it is the reverse. That is exactly the outcome of the two switch cases today, but expressed once rather than as two mirrored pairs of calls. If a third arrangement is ever added, the existing pages hide its container without being revisited.

A smaller step would be to move the switch from `instantiateItem` into the constructor loop and leave everything else alone. That settles the timing, but it keeps the literal 2 and two unrelated switches on the same positions, so the next person to touch the pages still has three spots to update. Parallel arrays for titles and ids would also work, though they replace one silent agreement between positions with another. The enum keeps the two facts about a page side by side.

Calling the arranging method from both the constructor and `instantiateItem` is another possibility, and I decide against it. The views are kept for the adapter's lifetime and a page's arrangement depends only on its position, so a second pass would have nothing to correct. The one observable consequence is that if some other code changed the visibility of an avatar container on a page, a later `instantiateItem` would no longer put it back. I doubt the activity does that, since nothing about its calls to the adapter suggests it, but a quick check of it is worthwhile.

The titles need some care at the edges. `getPageTitle` currently answers any position other than 0 or 1 with an empty string, and indexing an array directly would throw there. So I keep an explicit range test in front of the lookup. With it, `getPageTitle(1)` gives "头像居中" as before, while `getPageTitle(2)` and `getPageTitle(-1)` both still give "". The texts themselves move unchanged into the enum constants.

With the switch gone, `instantiateItem` only has to fetch the stored view, add it to the container and return it. The returned object is still the page view itself, so the key that the pager holds is the same as today. The `cardView` lookup there is never used for anything, so it goes along with the block around it. That leaves `CardView` and `LinearLayout` without any use in the imports; the arranging method only needs `View`, because visibility is set on the base class.

There are a couple of details in the constructor. It asks `getCount` how many views to inflate, which is an overridable method called during construction; iterating over the pages directly avoids that as well. The enum array is a static field, so it is ready before any adapter instance is built, and holding it once spares `getCount` a fresh array on every call, which matters a little because a pager asks for the count often. Setting visibility on a freshly inflated view without a parent is fine.

The order of the enum constants becomes significant, because the activity passes plain positions such as 0 for the left page. I state that in a comment on the enum so that nobody reorders the constants for tidiness. The header comment should also say that the pages are arranged, not merely inflated, in the constructor. The enum itself stays private: callers keep working with integer positions, and neither the constructor's signature nor the accessors they use change.

A test should pin down the part that is new: build the adapter, do not attach it to any pager, and check that view 0 has the left container visible and the centre one gone, with view 1 the other way round. It should then instantiate both pages into a container and confirm that the visibilities are unchanged and that each returned object is the stored view. Beyond that, a count of 2, the two titles at 0 and 1, and the empty title at -1 and 2 are worth asserting. These need a context that can inflate the layout, so it is probably an instrumented test.

@@ -1,18 +1,17 @@
 /*
  * Supplies two fixed pager pages that show the same banner layout, one with the avatar on the left
- * and one with it centred. Both views are inflated once in the constructor and reused, so the
- * activity can reach their images at any time. The adapter also holds the local path of a newly
- * picked banner photo, which stays null until setPath is called.
+ * and one with it centred. Both views are inflated and given their avatar layout once in the
+ * constructor and then reused, so the activity can reach finished pages at any time. The adapter
+ * also holds the local path of a newly picked banner photo, which stays null until setPath is
+ * called.
  */
 package com.cyneren.wfx.module.shop.setting.shopBackground;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
@@ -21,6 +20,34 @@
 import java.util.List;
 
 public class ShopBackgroundViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * The pages in pager order. Callers pass plain positions, so the order must not change.
+     */
+    private enum Page {
+        AVATAR_LEFT("头像居左", R.id.avatarLeftLayout),
+        AVATAR_CENTER("头像居中", R.id.avatarCenterLayout);
+
+        private final String title;
+        private final int avatarLayoutId;
+
+        Page(String title, int avatarLayoutId) {
+            this.title = title;
+            this.avatarLayoutId = avatarLayoutId;
+        }
+
+        /**
+         * Shows this page's avatar layout in the given view and hides those of the other pages.
+         */
+        private void arrange(View pageView) {
+            for (Page page : PAGES) {
+                View avatarLayout = pageView.findViewById(page.avatarLayoutId);
+                avatarLayout.setVisibility(page == this ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Holds one view per page and is never cleared, so a removed page can be added again later.
@@ -40,17 +67,18 @@
 
     public ShopBackgroundViewPagerAdapter(Context context) {
         views = new ArrayList<>();
-        // getCount is fixed at 2, so exactly two pages are inflated.
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
+        // The same layout file serves every page. Each one is arranged here, because the activity
+        // may ask for its views before the pager instantiates it.
+        for (Page page : PAGES) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_set_shop_background_page, null);
+            page.arrange(rootView);
             views.add(rootView);
         }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -68,37 +96,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "头像居左";
-            case 1:
-                return "头像居中";
-            default:
-                // Any position other than 0 or 1 gives an empty title.
-                return "";
+        // Any position without a page gives an empty title.
+        if (position < 0 || position >= PAGES.length) {
+            return "";
         }
+        return PAGES[position].title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = views.get(position);
 
-        CardView cardView = rootView.findViewById(R.id.cardView);
-        LinearLayout centerContainer = rootView.findViewById(R.id.avatarCenterLayout);
-        LinearLayout leftContainer = rootView.findViewById(R.id.avatarLeftLayout);
-        // Page 0 shows the left avatar layout and page 1 the centred one; the same layout file
-        // serves both pages.
-        switch (position) {
-            case 0:
-                leftContainer.setVisibility(View.VISIBLE);
-                centerContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                leftContainer.setVisibility(View.GONE);
-                centerContainer.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // The constructor has already arranged the page, so it only needs attaching.
         container.addView(rootView);
 
         return rootView;
